The coupon list returned by the charge query carries a game code for each coupon, but the parser throws that information away. Every coupon in the response ends up in the list, including coupons that belong to a different game. The charge screen then has to offer coupons the player cannot use here, or filter them itself without the data it needs.

It should be possible to ask the parser for only the coupons that apply to one game. Coupons that carry no game code should still be kept. Callers that give no game should get every coupon, exactly as today.

The parser is driven tag by tag. On `couponlist` it starts a fresh list, on `coupon` it starts a fresh `Coupons`, and the inner tags fill fields through `pullParser.nextText()`. When the closing `coupon` tag arrives, `parseEndTag` adds the current coupon to the list whenever the list exists. The branch for `game_code` and `game_name` does nothing; its comment says these tags are skipped. So the one piece of data that ties a coupon to a game is read past and lost, and the result can never be narrowed to a single game.

The `Coupons` type lives elsewhere, so I will not add a field to it. The game code only matters while one coupon is being parsed, to decide whether that coupon is kept. I therefore keep it in the parser itself, in a `currentGameCode` field beside `currentCoupon`. The filter value goes in a new final `gameCode` field, given through a second constructor that takes the game code. The existing one-argument constructor delegates with null. That keeps `new CouponListParser(this)` in the charge service and the test's `new CouponListParser(ChargeService.getInstance(...))` compiling and behaving as they do now.

I considered filtering afterwards, with a separate getter that walks the finished list. That cannot work, because by then the game code of each coupon is already gone. The decision has to be made while the tags stream by, and the natural place is the close of `coupon` in `parseEndTag`, where the coupon is added today.

Inside `parseStartTag`, `game_code` gets its own branch that stores `pullParser.nextText()` in `currentGameCode`, the same way the neighbouring tags read their text. `game_name` stays a separate branch that does nothing, and I fix its comment so it speaks of the one tag that is still skipped. Reading `game_code` with `nextText()` moves the pull parser to that element's end tag, exactly as it does for `coupon_id` and the rest. The caller's loop already copes with that pattern for every other field, so it probably copes here too. Any exception from reading it lands in the existing catch, like the other fields.

`currentGameCode` is cleared at two points: when a `coupon` start tag begins a new coupon, and after the `coupon` end tag has made its decision. Without that, a coupon lacking a `game_code` element would inherit the code of the coupon before it and could be dropped wrongly. The constructor also sets it to null alongside `coupons` and `currentCoupon`.

Matching goes through a small private `matchesGame` helper. When no filter is set, every coupon passes, which is the current behaviour. When a filter is set, a coupon whose game code is missing or blank also passes. I read such a coupon as not bound to any game, and hiding it would take away coupons the player may well be entitled to. Otherwise the trimmed coupon code must equal the filter. The filter is trimmed once in the constructor, and an empty or blank filter becomes null, so passing "" behaves like passing nothing. The comparison is case-sensitive, because game codes are identifiers and I have no reason to fold them.

Take a response with two coupons, the first with `game_code` g100 and the second with g200. Today `getCoupons()` returns both, whatever the caller wants. With the new constructor and "g100", the list holds only the first. With the old constructor, or with null or "  ", it holds both, in document order. A third coupon with no `game_code` element would be kept under any filter. A response without a `couponlist` wrapper still yields null from `getCoupons()`, since the `coupons!=null` check stays in front of the add.

Nothing else in the file needs to change. The `coupon_right` handling, the date and amount fields, and the order in which coupons appear are untouched. The filter only decides whether the add happens. No field of `Coupons` is written that was not written before, so whatever the charge service does with `currentOrder.couponsList` stays the same when no filter is given.

A test should parse one fixture three ways. Without a game code, all coupons come back. With a matching code, only the matching coupons plus the ones lacking a code come back. With a code that matches none, only the code-less coupons come back. A further case should place a coupon without `game_code` right after one with a non-matching code and check that it is still kept. That pins down the reset of `currentGameCode` between coupons.

@@ -12,11 +12,23 @@
 	
 	private List coupons;
     private Coupons currentCoupon;
+    private final String gameCode;
+    private String currentGameCode;
     
     CouponListParser(ChargeService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the coupons usable for the given game.
+     * A null or blank game code keeps every coupon.
+     */
+    CouponListParser(ChargeService service, String gameCode) {
         this.service = service;
+        this.gameCode = (gameCode == null || gameCode.trim().length() == 0) ? null : gameCode.trim();
         coupons = null;
         currentCoupon = null;
+        currentGameCode = null;
     }
 
     final void parseStartTag(String name, XmlPullParser pullParser) {
@@ -25,6 +37,7 @@
 	            coupons = new ArrayList();
 	        } else if (name != null && "coupon".equals(name)) {
 	            currentCoupon = new Coupons();
+	            currentGameCode = null;
 	        } else if (name != null && "coupon_id".equals(name)) {
 	            currentCoupon.number = pullParser.nextText();
 	        } else if (name != null && "coupon_desc".equals(name)) {
@@ -45,8 +58,10 @@
 	        			currentCoupon.name = couponRight[1];
 	        		}
 	        	}
-	        }else if((name != null && "game_code".equals(name)) || (name != null && "game_name".equals(name))) {
-	        	// these tags are skipped
+	        }else if(name != null && "game_code".equals(name)) {
+	        	currentGameCode = pullParser.nextText();
+	        }else if(name != null && "game_name".equals(name)) {
+	        	// this tag is skipped
 	        }else if (name != null && "is_date".equals(name)) {
 	        	currentCoupon.hasDeadline = Integer.parseInt(pullParser.nextText()) == 0;
 	        } else if (name != null && "min_date".equals(name)) {
@@ -68,8 +83,22 @@
     final void parseEndTag(String name, XmlPullParser pullParser) {
     	if(name != null && "couponlist".equals(name)){
     	}else if(name != null && "coupon".equals(name)) {
-    		if(coupons!=null)coupons.add(currentCoupon);
+    		if(coupons!=null && matchesGame(currentGameCode))coupons.add(currentCoupon);
+    		currentGameCode = null;
     	}
+    }
+
+    /**
+     * A coupon without a game code is not bound to any game and is always kept.
+     */
+    private boolean matchesGame(String couponGameCode) {
+        if (gameCode == null) {
+            return true;
+        }
+        if (couponGameCode == null || couponGameCode.trim().length() == 0) {
+            return true;
+        }
+        return gameCode.equals(couponGameCode.trim());
     }
 
     public List getCoupons(){
